The switch list in the video player shows one button per available video type (pencil or hard pen, brush, stroke order, 说文解字, chalk). Every row looks the same, so a user who opens the list cannot tell which of these videos is already playing. The player knows what it is playing, but the list has no way to be told. Let the player say which type is current, have that row stand out in bold and in the selected state, and let the player find out where that row is. A player that never sets the current type should see the list exactly as it does today.

Today the adapter holds only its context and the caller's list of type strings. For each row, getView runs through a chain of equals checks against the type constants on SynchroVideoPlay and sets one label on mBtnWord. It has no other state. The player builds it with `new SwitchWordAdapter(SynchroVideoPlay.this, style)`, so from the list's side every type is equal. This is a list for switching between videos, and the one thing a switcher should show, which option is active now, is missing. Nothing can be drawn differently for one row, because the adapter has nothing to compare the rows with.

What I need is a piece of state for the current type, a way for the player to set it, and a per-row check in getView that decides how the label is styled. I am storing the type string rather than a position. The player thinks in types: it has one of Pen_Video, Brush_Video and the rest in hand when it starts a video. A stored position would also go stale if the list were rebuilt in a different order. The rows are compared with equals, so a string with the same content matches even if it is a different instance, the same way the label chain already matches.

The field is a nullable mCurrentType. A public setCurrentType stores it and calls notifyDataSetChanged so the visible rows are redrawn at once, and getCurrentType reads it back. I am also adding getCurrentPosition, which returns `style.indexOf(mCurrentType)`, or -1 when no type is set or the list is null. A player that opens the list with the current row far down will probably want to scroll to it, and working out the index itself would mean keeping a second copy of the lookup. indexOf uses equals, which matches the rule getView uses, so the position it gives is the first row that getView marks.

For the visual cue I am doing two things on mBtnWord. First I call setSelected(isCurrent). If the layout's background or text colour is a selector with a selected state, it will pick that up. I have not checked what item_word declares, so that effect is probably there at best. Second I change the typeface to bold, because bold shows up whatever the layout does. I do not want setTypeface(null, ...): that would drop any font the layout gives the button. So the holder records mBtnWord.getTypeface() when the view is inflated. Marked rows get that typeface with Typeface.BOLD, and other rows get it back with Typeface.NORMAL. Typeface comes from the platform's android.graphics, so it needs a single new import.

Recycling is the main edge case. A convertView that was the bold, selected row can come back for a different type. The existing comment already makes the same point about text left behind. So the styling must be set on every call, never only when a row matches. Each call sets both setSelected and setTypeface, and a reused row that is no longer current goes back to normal.

While I am in getView I am also reading the row's type once, into a local `type`. The chain then compares against that local and does not call getItem(position) up to five times. The current-row check uses the same local through a small private helper, isCurrentType, which is false whenever mCurrentType is null. The order of the chain and every label stay as they are. The pen branch, with its four getGradeId comparisons against grades_id[0] to grades_id[3], is left exactly as written, and so is its comment. Changing how the grade is read is a separate matter from marking a row.

I am not adding a constructor that takes the current type. The one the player uses must keep working unchanged. A setter covers both the first display and later switches, and a second constructor would just be another way to do the same thing. Leaving the current type out, or passing null, means no row is marked. Then every row gets setSelected(false) and its own original typeface with NORMAL. That is the state a freshly inflated row already has, so a player that never calls the setter sees the list as today.

Some examples. Take a list of Pen_Video, Brush_Video and Chalk_Video at a grade id outside grades_id[0..3]. Today the three rows read 硬笔, 毛笔 and 笔顺 and look identical. After setCurrentType(Brush_Video), the rows read the same, but 毛笔 is bold and selected, the other two are normal, and getCurrentPosition returns 1. Now say the current type is Swjz_Video but the list holds only Pen_Video and fenbi_video. No row matches, both show 铅笔 or 硬笔 and 粉笔 in normal weight, and getCurrentPosition returns -1. If the same type appears twice, both rows are marked, and getCurrentPosition gives the first.

Some comments have to follow the change. The header comment describes the adapter as pure label mapping, so it gains a sentence about the current type and about nothing being marked until the type is set. The new field and methods get comments in the file's style. I also add a short comment in getView explaining why styling is reset on every row.

A test should pin down several things. A row whose type equals the current type is selected and bold, and every other row is neither. A recycled view that was marked comes back unmarked when it is bound to another type. With no current type set, no row is marked and the labels match today's for each constant. getCurrentPosition returns -1 for a null type, a null list or an absent type, and the first matching index otherwise. Wiring the setter into the player, at the point where it knows which video it is showing, comes next, but it lives outside this adapter.

@@ -2,11 +2,13 @@
  * Turns a list of video-type strings into Chinese button labels in a ListView. Each row's string
  * is compared with the type constants on SynchroVideoPlay and mapped to a label. The pen type's
  * label also depends on the grade id that SPUtil reads from storage. getCount treats a null list
- * as empty.
+ * as empty. The caller may name the type that is playing now; the row holding that type is drawn
+ * selected and in bold, and no row is marked until a type is set.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,10 @@
      * The caller's list of type strings, possibly null.
      */
     private ArrayList<String> style;
+    /**
+     * The type that is playing now, or null when the caller has not said.
+     */
+    private String mCurrentType;
 
     public SwitchWordAdapter(SynchroVideoPlay context, ArrayList<String> successApp) {
         this.mContext = context;
@@ -51,6 +57,34 @@
         return position;
     }
 
+    /**
+     * Marks the row whose type equals {@code type} as the one playing now and redraws the list.
+     * Passing null clears the mark.
+     */
+    public void setCurrentType(String type) {
+        mCurrentType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Position of the first row whose type equals the current one, or -1 when no type is set, the
+     * list is null or the list does not hold it.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentType == null || style == null) {
+            return -1;
+        }
+        return style.indexOf(mCurrentType);
+    }
+
+    private boolean isCurrentType(Object type) {
+        return mCurrentType != null && mCurrentType.equals(type);
+    }
+
     @Override
     //渲染数据
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +100,8 @@
         }
         // The first matching type constant picks the label. A string that matches none gets an
         // empty label, which also clears text left on a recycled row.
-        if (SynchroVideoPlay.Pen_Video.equals(getItem(position))) {
+        Object type = getItem(position);
+        if (SynchroVideoPlay.Pen_Video.equals(type)) {
             // Gives 铅笔 when the stored grade id equals any of grades_id[0] to grades_id[3], and 硬笔
             // otherwise. getGradeId is read again for each comparison, and grades_id must have at
             // least four entries.
@@ -76,25 +111,35 @@
                 holder.mBtnWord.setText("硬笔");
             }
 
-        } else if (SynchroVideoPlay.Brush_Video.equals(getItem(position))) {
+        } else if (SynchroVideoPlay.Brush_Video.equals(type)) {
             holder.mBtnWord.setText("毛笔");
-        } else if (SynchroVideoPlay.Chalk_Video.equals(getItem(position))) {
+        } else if (SynchroVideoPlay.Chalk_Video.equals(type)) {
             holder.mBtnWord.setText("笔顺");
-        } else if (SynchroVideoPlay.Swjz_Video.equals(getItem(position))) {
+        } else if (SynchroVideoPlay.Swjz_Video.equals(type)) {
             holder.mBtnWord.setText("说文解字");
-        } else if (SynchroVideoPlay.fenbi_video.equals(getItem(position))) {
+        } else if (SynchroVideoPlay.fenbi_video.equals(type)) {
             holder.mBtnWord.setText("粉笔");
         } else {
             holder.mBtnWord.setText("");
         }
+        // The row holding the current type is drawn selected and bold. Every other row, including
+        // a recycled one that was marked before, goes back to the layout's own typeface.
+        boolean isCurrent = isCurrentType(type);
+        holder.mBtnWord.setSelected(isCurrent);
+        holder.mBtnWord.setTypeface(holder.mNormalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     static class WordHolder {
         private TextView mBtnWord;
+        /**
+         * The typeface the layout gives the label, so an unmarked row can go back to it.
+         */
+        private Typeface mNormalTypeface;
 
         public WordHolder(View view) {
             mBtnWord = view.findViewById(R.id.btn_word);
+            mNormalTypeface = mBtnWord.getTypeface();
         }
     }
 }
